Land labels (ID and name) only appear from zoom level 18, and that limit is fixed. On maps with large parcels there is room for them much earlier. Let the code that creates the overlay choose the zoom level at which labels start, keeping 18 unless told otherwise.

The label method returns early when `pj.getZoomLevel() < 18D`, so whether a label shows depends on a literal buried in the drawing code. Eighteen is a sensible limit for small plots, where text would otherwise pile up, but it suits large parcels badly: their outline can fill much of the screen at 16 while the ID and name stay hidden. Nothing in that check lets a caller say otherwise.

I want the limit to be a property of the overlay instance, starting at 18, with a setter. Making it a parameter of `drawLabel` would change the signature of a public method, and `draw` would still need somewhere to get the value from. Deriving the limit from each parcel's size on screen is tempting, but it would change which labels appear for everyone and needs a rule for what counts as enough room. A plain number keeps the present behaviour for any caller that does not touch it, and leaves the choice with the screen that knows its data.

The comparison itself stays strict, so the chosen level is inclusive, just as 18 is now. At zoom 17 the present check evaluates 17 < 18 and returns without drawing; with the limit set to 16 it evaluates 17 < 16, which is false, and the method goes on towards drawing the text. With the default left alone, 17 still returns early and 18 still passes. A limit of 0 effectively means labels at every normal zoom, and a limit above the map's maximum zoom hides them altogether, so no separate on/off switch is needed.

The setter only stores the value. The overlay holds no map view of its own in these lines, so it cannot ask for a redraw, and a caller changing the limit while the map is showing has to invalidate the map itself; I say so in the setter's comment. The Chinese comment above the check names 18 outright and would become false, so it has to refer to the configurable level. A test should pin down that the default hides labels just below 18 and shows them at 18, and that a limit of 16 shows them at exactly 16 but not at 15.9.

@@ -63,11 +63,24 @@
      */
     public final Path path = new Path();
 
+    /**
+     * Lowest map zoom level, inclusive, at which the ID-and-name labels are drawn.
+     */
+    private double labelMinZoom = 18D;
+
     public LandOverlay2(@NonNull List<Land> lands) {
         this.lands = lands;
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTypeface(Typeface.DEFAULT);
         labelPaint.setTextSize(AppKit.INSTANCE.getKit().spToPx(12F));
+    }
+
+    /**
+     * Sets the lowest zoom level, inclusive, at which labels are drawn. The default is 18. The new
+     * value is used from the next draw on; the caller invalidates the map if it is already showing.
+     */
+    public void setLabelMinZoom(double labelMinZoom) {
+        this.labelMinZoom = labelMinZoom;
     }
 
     @Override
@@ -129,8 +142,8 @@
                           @NonNull String id,
                           @NonNull String name,
                           @NonNull List<Land.Bound> b) {
-        // 缩放等级18及以上时才显示
-        if (pj.getZoomLevel() < 18D) return;
+        // 缩放等级达到labelMinZoom(默认18)及以上时才显示
+        if (pj.getZoomLevel() < labelMinZoom) return;
         if (b.isEmpty()) return;
         List<Land.Point> p = b.get(0).getPoints();
         if (p.isEmpty()) return;
